When the ad overlay is started a second time, the display timeout from the first start stays scheduled and can close the ad early, before the new deadline. A closed ad also keeps its timeout queued. The old timeout should be cancelled on restart and on close.

onStart builds a fresh ScheduledTimeout on every call that gets past its early returns. It stores it in timeoutTask and schedules an ExecuteRunnable2 on the shared executor for adController.adType milliseconds. Nothing touches the timeout that timeoutTask held before, so its future keeps running. close() takes the timeoutTask out of the activity tracker's listeners but never cancels its future either. The pending runnable stays on the scheduled executor and keeps a reference to the loader until it fires.

Take adType 5000. With the current lines, onStart at t=0 schedules a run at 5000. A second onStart at t=3000 resets startTimeMillis and schedules a run at 8000, but the first run still fires at 5000. It probably closes the ad only two seconds after the restart, and the elapsed time reported is off. With the new lines, the second onStart cancels the first future, so only the run at 8000 remains. Likewise, when ResponseFailureHandler calls close(3) at t=1000, the future is cancelled now instead of waiting to fire at 5000. The close(...) guarded by closed would probably make that late firing a no-op, but it should not happen at all.

I want one small static helper that cancels a ScheduledTimeout's future. It runs under the timeout's own monitor, the same lock onStart uses when it sets runnable, deadlineMillis and future. It calls cancel(false) so a runnable that has already started is not interrupted, and it sets future to null so a second cancel does nothing. onStart calls the helper on the previous timeoutTask before it replaces it. close() calls it on timeoutTask inside its existing null check, after the tracker removal. I keep the tracker handling in close() as it is. Whether the old timeout is still registered with the tracker needs separate checking, and this task is only about the scheduled run.

Edge cases: the first onStart has no previous timeout, so the helper is skipped. A null future is tolerated. When adType is zero or negative, onStart still returns early with nothing scheduled. A test should start twice and check that only the second deadline closes the ad, and that after close the future reports cancelled.

@@ -71,6 +71,15 @@
     requestState.stopListeners.set(this);
   }
 
+  private static void cancelTimeout(ScheduledTimeout timeout) {
+    synchronized (timeout) {
+      if (timeout.future != null) {
+        timeout.future.cancel(false);
+        timeout.future = null;
+      }
+    }
+  }
+
   @Override
   public final synchronized void onStart() {
     if (adController == null) {
@@ -87,6 +96,10 @@
     SecondValue provider = this.executorProvider;
     ScheduledExecutorService service = provider.getScheduledExecutor();
     TimeSource clock = container.timeSource;
+
+    if (timeoutTask != null) {
+      cancelTimeout(timeoutTask);
+    }
 
     ScheduledTimeout timeout = new ScheduledTimeout(service, clock);
     timeoutTask = timeout;
@@ -165,6 +178,7 @@
           }
         }
       }
+      cancelTimeout(timeoutTask);
     }
 
     if (adController != null) {
